After a successful prektDeposit reply, the job only hands out the whole array of deposit banks. Anyone who has a bank ID or short code, for example from the user's earlier choice, has to walk that array by hand. They also have to cope with the array being null before a reply arrives or when the reply has no list. I would like the job itself to answer "which deposit entry has this bank ID?" and "which has this short code?". The answer should be nothing when there is no list or no match, so every caller stops repeating the same loop and null handling.

Today onSuccess reads ktDepositList into bankItems, one CardInfo per entry. ktBankId goes into code, ktBankName into name and ktShortCode into number. The only way out is getBankItems, which returns the raw array. That array is null until a reply with the list key arrives, and it is zero-length for an empty list. A caller holding a bank ID must check for null, loop, compare and decide what "not found" means. That lookup belongs to the job, because the job is what knows the key mapping: code is the bank ID and number is the short code.

I want two public lookups, findBankItemByCode and findBankItemByShortCode. Each returns the first matching CardInfo or null. Two named methods read better at the call site than one method with a boolean or a field selector, and callers never have to know which CardInfo field carries which JSON key. Behind them sits one private helper that takes the value and a flag choosing between number and code, so the loop exists once.

I considered building a map keyed by code inside onSuccess. The list is a handful of banks, though, and a map would need to be kept in step with bankItems. It would also need a second map for short codes, and it adds state that every later change to onSuccess would have to maintain. A linear scan over the existing array needs no new fields and cannot go stale.

There are several edge cases. If the value asked for is null, the lookup returns null rather than matching an entry whose field was left at its default because the key was missing. If bankItems is null, the result is null as well. I also skip null slots. onSuccess allocates the array before filling it, so if getString throws part way through the loop, probably as a JsonException, the field keeps a partly filled array with trailing nulls. The lookup must not fail on that. Comparison uses value.equals(candidate), so a candidate that is null simply fails to match. Duplicate IDs in the list resolve to the first entry, and I state that in the javadoc.

Take a reply whose ktDepositList holds two entries. The first has ktBankId "01" and ktShortCode "X1", and the second has ktBankId "02" and ktShortCode "X2". Under the present code, a caller wanting bank "02" gets the two-element array and must scan it. With the new lines, findBankItemByCode("02") returns the second CardInfo, findBankItemByShortCode("X1") returns the first, and findBankItemByCode("03") returns null. Before onSuccess has run, or after a reply with no ktDepositList, both lookups return null, where today getBankItems returns null and the caller's loop would throw.

Nothing existing changes. The request, onSuccess, the getters and getLoadingText behave exactly as before, and getBankItems still returns the same array instance. The header comment describes what the getters expose, so it gains a sentence on the lookups. The comment inside the loop about missing keys also gains a note: an entry with no ktBankId or no ktShortCode can never be found through the lookup on that field.

A test should cover several cases. One is a reply with two entries, checking that each lookup finds the right one and that an unknown value gives null. Another is a job that has not yet seen a reply, where the lookups return null. A third is an empty ktDepositList, where the result is null without error. A fourth is an entry missing ktShortCode, checking that findBankItemByShortCode(null) does not match it. The last is duplicate bank IDs, where the first one wins.

The new methods use only CardInfo's code and number fields, which this class already assigns directly. No new imports are needed.

@@ -2,7 +2,9 @@
  * Builds a prektDeposit request that holds only the client ID. A successful reply fills the RSA
  * key and timestamp, the current balance with its currency suffix stripped by BaseJob, and an
  * array of CardInfo built from ktDepositList. The getters expose these values after onSuccess.
- * Before it runs, or when a key is absent, they return null.
+ * Before it runs, or when a key is absent, they return null. findBankItemByCode and
+ * findBankItemByShortCode look up one entry of that array by its bank ID or short code, returning
+ * null when no list has arrived or nothing matches.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
                 final JsonObject jsonObject;
                 final CardInfo bankItem = new CardInfo();
                 // Each entry maps ktBankId to code, ktBankName to name and ktShortCode to number;
-                // a missing key leaves that CardInfo field at its default.
+                // a missing key leaves that CardInfo field at its default, and such an entry can
+                // never be found by the lookup on that field.
                 if ((jsonObject = jsonArray.getJsonObject(i)).has("ktBankId")) {
                     bankItem.code = jsonObject.getString("ktBankId");
                 }
@@ -68,6 +71,22 @@
         return this.bankItems;
     }
     
+    /**
+     * Returns the deposit entry whose bank ID (ktBankId) equals the given code, or null when no
+     * list has been received, the code is null, or no entry matches. The first match wins.
+     */
+    public final CardInfo findBankItemByCode(final String code) {
+        return this.findBankItem(code, false);
+    }
+    
+    /**
+     * Returns the deposit entry whose short code (ktShortCode) equals the given value, under the
+     * same rules as findBankItemByCode.
+     */
+    public final CardInfo findBankItemByShortCode(final String shortCode) {
+        return this.findBankItem(shortCode, true);
+    }
+    
     public final String getRsaTimestamp() {
         return this.rsaTimestamp;
     }
@@ -83,4 +102,18 @@
     public final String getLoadingText() {
         return "\u8fdb\u5165\u5361\u901a\u5145\u503c\u9875\u9762\u4e2d ...";
     }
+    
+    private CardInfo findBankItem(final String value, final boolean byShortCode) {
+        if (value == null || this.bankItems == null) {
+            return null;
+        }
+        for (int i = 0; i < this.bankItems.length; ++i) {
+            final CardInfo bankItem = this.bankItems[i];
+            // A reply that failed part way through the list can leave trailing slots empty.
+            if (bankItem != null && value.equals(byShortCode ? bankItem.number : bankItem.code)) {
+                return bankItem;
+            }
+        }
+        return null;
+    }
 }
